The colour schemes and the dark mode decision in the theme defaults are written as raw numbers. Colours are ten-digit decimals that nobody can read as a colour, the same greys are typed out again and again, and each scheme sits on one enormous line. The theme cases and the night mode check are bare integers that only comments explain. Make these values readable, with each shared grey and each theme case stated once, so that a colour can be reviewed or adjusted safely. Every resulting colour and the light or dark outcome must stay exactly as today.

The two schemes are built from calls such as `ColorValues.fromArgb(4279703319L)`. That number is an opaque near-black grey, but working that out takes a calculator. It appears three times in `defaultColors` and twice more in `switchColors`, and nothing in the text says these are meant to be the same shade. Someone adjusting that grey has to search for a ten-digit string and hope they catch every copy.

The layout makes it worse. Each scheme is a single line of positional arguments, so the slot a colour lands in can only be found by counting commas. The comment above `switchColors` shows the effect: it says `c` is repeated in five slots, yet `c` stands in six, once just before a near-white entry and then five times in a row after `surfaceContainer`. I correct that count while I am there, because the comment has to mention the new name anyway.

My approach is to write every colour in these lines in hexadecimal and to name the greys that occur more than once. Hex is the natural form, since each pair of digits is a channel. 4279703319 is 0xFF171717, so a reader sees full alpha and 0x17 in red, green and blue. The shared greys become private fields named after that channel value: `gray0A`, `gray17`, `gray18`, `gray26`, `grayE5`, `grayF5` and `grayFA`. They use camel case because the existing static fields do.

I consider naming them by role instead, something like a surface or text colour, and decide against it. The same grey serves quite different slots: `gray17` fills the first and the fourth slot of the light scheme as well as the second and seventh of the dark one. A role name would be wrong in most of its uses, while a value name is true everywhere. Colours that occur once, such as 0xFFB3261E, stay inline, because a name used a single time would only send the reader elsewhere to learn the value.

Initialisation order matters here. The static block reads the greys, and Java runs static initialisers in textual order, so these fields have to be declared above the block. They are not compile-time constants, since `fromArgb` is a call; placed below, they would either fail to compile when read by simple name or hold zero. Putting them directly after `shapes` settles it. The locals `c` and `c2` go away: the first becomes `gray18`, and the second becomes a local called `unspecified`, which says what it holds.

The theme switch has the same weakness. It tests `theme.ordinal()` against 0, 1 and 2, and one comment above it carries the whole meaning. I give those numbers names, `followSystemOrdinal`, `lightOrdinal` and `darkOrdinal`. Being `int` fields with literal initialisers they are constant expressions, so they are legal as case labels. Switching on the enum constants themselves would be nicer still, but that relies on how `AppTheme` spells them, which I would need to check first; keeping the ordinals leaves the behaviour tied to exactly what it depends on now.

The night mode check masks `uiMode` with 48 and compares the result with 32. Android already names both values: `Configuration.UI_MODE_NIGHT_MASK` is 0x30 and `Configuration.UI_MODE_NIGHT_YES` is 0x20, and `Configuration` is already imported. For a `uiMode` of 33, a normal device at night, 33 & 48 gives 32 and the flag is true, both under the present line and under the new one. For 17, the same device by day, the mask gives 16 and the flag is false either way. With the names in place, the comment about night mode bits has nothing left to add, so it goes.

The dark switch spec belongs to the same work. It holds five opaque literals plus one translucent value passed through `fromInt`, 1031173760, which is 0x3D767680 and so has an alpha of 0x3D. Its last argument is 4278848010, the same near-black that both schemes use, so it becomes `gray0A`. The two `withAlpha` calls and the outline and background taken from the scheme keep their positions and factors.

The main risk is a slip in conversion or position, because all these arguments are plain `long` values and the compiler accepts any swap. I therefore check each literal by converting it back, and wrap the arguments without reordering them. For instance, 4288782762 is 0xFFA1A1AA while 4288782753 is 0xFFA1A1A1; they differ only in the blue channel and must not be merged into one name. The trailing integers of the light scheme, 859315728 and 65528, are not colours, so they stay decimal and get a line to themselves.

Callers should notice nothing: the public fields keep their names and types, and `StyledContent` enters the same groups with the same keys. A useful test compares a handful of slots in both schemes with their expected ARGB values, particularly `outline`, `outlineVariant` and `background` in `switchColors`, since the dark switch spec reads them. A second one should pin down the flag for each theme, with the system case tried at `uiMode` 33 and 17.

@@ -14,15 +14,45 @@
     public static final ThemeColors switchColors;
     public static final ShapeSet shapes;
 
+    // Ordinals of `AppTheme` that `StyledContent` tells apart.
+    private static final int followSystemOrdinal = 0;
+    private static final int lightOrdinal = 1;
+    private static final int darkOrdinal = 2;
+
+    // Opaque greys shared by several slots, named after the hex value of their three channels.
+    // They must stay above the static block, which reads them.
+    private static final long gray0A = ColorValues.fromArgb(0xFF0A0A0AL);
+    private static final long gray17 = ColorValues.fromArgb(0xFF171717L);
+    private static final long gray18 = ColorValues.fromArgb(0xFF181818L);
+    private static final long gray26 = ColorValues.fromArgb(0xFF262626L);
+    private static final long grayE5 = ColorValues.fromArgb(0xFFE5E5E5L);
+    private static final long grayF5 = ColorValues.fromArgb(0xFFF5F5F5L);
+    private static final long grayFA = ColorValues.fromArgb(0xFFFAFAFAL);
+
     static {
-        long c = ColorValues.fromArgb(4279769112L);
-        long c2 = ColorUtils.unspecified;
-        // `c2`, the unspecified colour, fills several slots, and the trailing two ints are passed
+        long unspecified = ColorUtils.unspecified;
+        // The unspecified colour fills several slots, and the trailing two ints are passed
         // through as given.
-        defaultColors = LocalColors.createScheme(ColorValues.fromArgb(4279703319L), ColorValues.fromArgb(4294638330L), ColorValues.fromArgb(4294309365L), ColorValues.fromArgb(4279703319L), ColorValues.fromArgb(4283585106L), c2, ColorValues.fromArgb(4294309365L), ColorValues.fromArgb(4279703319L), ColorValues.fromArgb(4294111989L), ColorValues.fromArgb(4278848010L), c2, ColorValues.fromArgb(4278848010L), ColorValues.fromArgb(4294309365L), ColorValues.fromArgb(4285756275L), ColorValues.fromArgb(4289930782L), c2, ColorValues.fromArgb(4293256677L), ColorValues.fromArgb(4293980400L), c2, c2, c2, c2, c2, 859315728, 65528);
-        // Mixes literal ARGB colours with `DarkColorScheme` entries and repeats `c` in five slots;
-        // its outline colours also feed the dark switch spec below.
-        switchColors = new ThemeColors(ColorValues.fromArgb(4293256677L), ColorValues.fromArgb(4279703319L), ColorValues.fromArgb(4280690214L), ColorValues.fromArgb(4294638330L), DarkColorScheme.inversePrimary, ColorValues.fromArgb(4288782762L), ColorValues.fromArgb(4279703319L), ColorValues.fromArgb(4280690214L), ColorValues.fromArgb(4294638330L), DarkColorScheme.tertiary, DarkColorScheme.onTertiary, DarkColorScheme.tertiaryContainer, DarkColorScheme.onTertiaryContainer, ColorValues.fromArgb(4278848010L), ColorValues.fromArgb(4293783021L), c, ColorValues.fromArgb(4294638330L), ColorValues.fromArgb(4280690214L), ColorValues.fromArgb(4288782753L), ColorValues.fromArgb(4293256677L), DarkColorScheme.inverseSurface, DarkColorScheme.inverseOnSurface, ColorValues.fromArgb(4294948011L), ColorValues.fromArgb(4285071365L), DarkColorScheme.errorContainer, DarkColorScheme.onErrorContainer, ColorValues.fromArgb(4282006074L), ColorValues.fromArgb(4280690214L), DarkColorScheme.scrim, DarkColorScheme.surfaceBright, DarkColorScheme.surfaceContainer, c, c, c, c, c, DarkColorScheme.primaryFixed, DarkColorScheme.primaryFixedDim, DarkColorScheme.onPrimaryFixed, DarkColorScheme.onPrimaryFixedVariant, DarkColorScheme.secondaryFixed, DarkColorScheme.secondaryFixedDim, DarkColorScheme.onSecondaryFixed, DarkColorScheme.onSecondaryFixedVariant, DarkColorScheme.tertiaryFixed, DarkColorScheme.tertiaryFixedDim, DarkColorScheme.onTertiaryFixed, DarkColorScheme.onTertiaryFixedVariant);
+        defaultColors = LocalColors.createScheme(
+                gray17, grayFA, grayF5, gray17, ColorValues.fromArgb(0xFF525252L), unspecified,
+                grayF5, gray17, ColorValues.fromArgb(0xFFF2F2F5L), gray0A, unspecified, gray0A,
+                grayF5, ColorValues.fromArgb(0xFF737373L), ColorValues.fromArgb(0xFFB3261EL), unspecified,
+                grayE5, ColorValues.fromArgb(0xFFF0F0F0L), unspecified, unspecified, unspecified, unspecified, unspecified,
+                859315728, 65528);
+        // Mixes literal ARGB colours with `DarkColorScheme` entries and repeats `gray18` in six
+        // slots; its outline colours also feed the dark switch spec below.
+        switchColors = new ThemeColors(
+                grayE5, gray17, gray26, grayFA, DarkColorScheme.inversePrimary,
+                ColorValues.fromArgb(0xFFA1A1AAL), gray17, gray26, grayFA,
+                DarkColorScheme.tertiary, DarkColorScheme.onTertiary, DarkColorScheme.tertiaryContainer, DarkColorScheme.onTertiaryContainer,
+                gray0A, ColorValues.fromArgb(0xFFEDEDEDL), gray18, grayFA, gray26, ColorValues.fromArgb(0xFFA1A1A1L), grayE5,
+                DarkColorScheme.inverseSurface, DarkColorScheme.inverseOnSurface,
+                ColorValues.fromArgb(0xFFFFB4ABL), ColorValues.fromArgb(0xFF690005L), DarkColorScheme.errorContainer, DarkColorScheme.onErrorContainer,
+                ColorValues.fromArgb(0xFF3A3A3AL), gray26, DarkColorScheme.scrim,
+                DarkColorScheme.surfaceBright, DarkColorScheme.surfaceContainer, gray18, gray18, gray18, gray18, gray18,
+                DarkColorScheme.primaryFixed, DarkColorScheme.primaryFixedDim, DarkColorScheme.onPrimaryFixed, DarkColorScheme.onPrimaryFixedVariant,
+                DarkColorScheme.secondaryFixed, DarkColorScheme.secondaryFixedDim, DarkColorScheme.onSecondaryFixed, DarkColorScheme.onSecondaryFixedVariant,
+                DarkColorScheme.tertiaryFixed, DarkColorScheme.tertiaryFixedDim, DarkColorScheme.onTertiaryFixed, DarkColorScheme.onTertiaryFixedVariant);
         // Corner radii are 8, 12, 12 and 24.
         shapes = new ShapeSet(CornerShapes.rounded(8.0f), CornerShapes.rounded(12.0f), CornerShapes.rounded(12.0f), CornerShapes.rounded(24.0f), 16);
     }
@@ -36,20 +66,18 @@
         // With the theme unchanged (2) and caller bit 16 set, `i & 0x13` is 18, so false is passed
         // and the composer may skip the body.
         if (composer2.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            // 0: follow the system setting, 1: light, 2: dark
             switch (theme.ordinal()) {
-                case 0:
+                case followSystemOrdinal:
                     composer2.startReplaceableGroup(513976100);
-                    // night mode bits of uiMode
-                    booleanValue = (((Configuration) composer2.consume(LocalConfiguration.local)).uiMode & 48) == 32;
+                    booleanValue = (((Configuration) composer2.consume(LocalConfiguration.local)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
                     composer2.endReplaceableGroup(false);
                     break;
-                case 1:
+                case lightOrdinal:
                     composer2.startReplaceableGroup(-1246554783);
                     composer2.endReplaceableGroup(false);
                     booleanValue = false;
                     break;
-                case 2:
+                case darkOrdinal:
                     composer2.startReplaceableGroup(-1246517124);
                     composer2.endReplaceableGroup(false);
                     booleanValue = true;
@@ -69,7 +97,10 @@
             if (booleanValue) {
                 ThemeColors colorScheme = switchColors;
                 long outlineVariant = colorScheme.outlineVariant;
-                switchColorSpec = new SwitchColorSpec(ColorValues.fromArgb(4278227455L), ColorValues.fromInt(1031173760), ColorValues.fromArgb(4284703590L), ColorValues.fromArgb(4287033260L), ColorUtils.withAlpha(0.55f, ColorValues.fromArgb(4283096704L)), outlineVariant, ColorUtils.withAlpha(0.7f, outlineVariant), colorScheme.outline, colorScheme.background, ColorValues.fromArgb(4278848010L));
+                switchColorSpec = new SwitchColorSpec(
+                        ColorValues.fromArgb(0xFF0091FFL), ColorValues.fromInt(0x3D767680), ColorValues.fromArgb(0xFF636366L), ColorValues.fromArgb(0xFF86EFACL),
+                        ColorUtils.withAlpha(0.55f, ColorValues.fromArgb(0xFF4ADE80L)), outlineVariant, ColorUtils.withAlpha(0.7f, outlineVariant),
+                        colorScheme.outline, colorScheme.background, gray0A);
             } else {
                 switchColorSpec = new SwitchColorSpec();
             }
